The start harness can only show a screen as it first appears. It prints the texts, at most one activity the screen started, and whether it closed itself. To see what a button does, someone has to write a throwaway test or run the app on a device. I would like to name a text to press, for example -Dpress=TEXT next to -Dscreen. The harness should then tap the shown text that matches, let the main looper settle, and report the screen again in the same form. It should also say plainly when nothing matches, when the press does nothing, or when the press crashes the screen.

Today `start` builds the chosen activity with Robolectric, idles the main looper and prints one report. The report is a heading, every shown non-empty `TextView` sorted by its top y, the next started activity if there is one, and a line if the activity is finishing. The report is written inline in `start`, and nothing else happens after it. The harness can show a screen but cannot drive it. Most of a screen's behaviour sits behind its buttons, so that is the gap worth closing.

The needed pieces are already in the file. `collect` gathers buttons along with other texts, because buttons extend `TextView`. The list is sorted in the same order the user sees it printed. The same looper idle that settles the screen after setup can settle it after a click. So pressing means four steps: find the printed text that equals the requested one, call `performClick` on it, idle, and report again.

To report twice, I move the report into a private `report(screen, activity, heading)` method. It prints the heading, collects, sorts and prints the texts, reports at most one started activity and the finishing state, and returns the sorted list. `start` calls it with the heading `screen + " shows:"`, which is exactly the text printed today. It then uses the returned list to find the press target, so the target is chosen from what was actually printed. If the new property is absent, `start` returns right after that first report. The output is then character for character what it is now, and so are the refusal path and its message.

The property is named `press` and read with `System.getProperty("press")`, as `screen` is, but with no default. Matching compares `getText().toString()` with the value exactly. I considered a contains match or a case-insensitive one, but a short word could then hit the wrong label. The first match in printed order wins, so between two equal labels the one higher on screen is pressed. The stable sort keeps ties in collection order, so the choice is deterministic. I also considered addressing views by resource id. That would force the user to know ids the report never prints. Matching on the printed text means the first run's output tells you what you can press.

There are three ways the press can go wrong, and each gets its own line. First, if no shown text matches, it prints `screen + " shows no " + press + " to press"` and stops. Second, `performClick` returns false when the view has no click listener. In that case nothing ran, and reporting the unchanged screen again would only mislead, so it prints `screen + " ignored pressing " + press` and stops. Third, a listener may throw, or so may something it posts to the looper. That is wrapped like the setup is, with a catch of `RuntimeException`, and printed as `screen + " ended: pressing " + press + " failed (" + e + ")"`, which follows the existing "ended:" wording. One weakness: a `TextView` inside a clickable parent row has no listener of its own. Pressing its text is then reported as ignored even though a real tap would reach the row. I accept that for now and say so rather than climb the parents.

The second report uses the heading `screen + " after pressing " + press + " shows:"`. It runs the same collect and sort, so it reflects visibility changes the click made: hidden subtrees drop out through `isShown`, and new texts appear. Because `getNextStartedActivity` takes the intent off the queue, the second report names only an activity started since the first, which is what a user wants after a press. The finishing check has no such memory. A screen that already closed itself at setup is reported as closed again after the press. That is still true, so I leave it. I extend the comment above `getNextStartedActivity` to say it consumes the queue, since a later report now depends on that.

Take a hypothetical screen whose texts are "Sulaimani" at the top and a button "Open map" below it. The button's listener starts another activity. Today, with `-Dscreen=MainActivity`, the run prints "MainActivity shows:", then the two texts, and nothing more. With `-Dpress="Open map"` added, the first part is identical. Then the button's listener runs, the looper idles, and the run prints "MainActivity after pressing Open map shows:", the texts as they now stand, and "MainActivity started" followed by the started class name. With `-Dpress=Map` instead, nothing equals "Map", so the run adds only "MainActivity shows no Map to press".

The header comment gains the new option in the usage line and a sentence saying what it does. The class Javadoc still holds: the harness asserts nothing and reports through standard output. The new method gets its own Javadoc describing what it prints and that it returns the texts in printed order.

A test should pin down a few things. Without `press` the output is unchanged. A matching button yields a second report whose started line appears only when the click started something. A label with no listener yields the "ignored" line. An unknown label yields the "shows no" line. A listener that throws produces the "ended: pressing" line rather than failing the JUnit run.

@@ -1,7 +1,8 @@
 /*
  * The start: does the Android launcher's part under Robolectric (creates Picasso's provider,
  * starts the screen) and prints what the screen shows, its texts top to bottom, or how it ended.
- * Left out of the default test run: mvn -q test -Dtest=Start [-Dscreen=NAME]
+ * With press set, it then taps the shown text that reads exactly so and prints the screen again.
+ * Left out of the default test run: mvn -q test -Dtest=Start [-Dscreen=NAME] [-Dpress=TEXT]
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -49,7 +50,45 @@
             System.out.println(screen + " ended: refused to run (" + e + ")");
             return;
         }
-        System.out.println(screen + " shows:");
+        List<TextView> texts = report(screen, activity, screen + " shows:");
+        // The press property names a text to tap. The first shown text equal to it, in the order
+        // printed, is clicked as a user would and the screen is reported again. Without the
+        // property nothing more happens.
+        String press = System.getProperty("press");
+        if (press == null) return;
+        TextView target = null;
+        for (TextView text : texts) {
+            if (text.getText().toString().equals(press)) {
+                target = text;
+                break;
+            }
+        }
+        if (target == null) {
+            System.out.println(screen + " shows no " + press + " to press");
+            return;
+        }
+        // performClick is false when the view has no click listener, so the press changed nothing.
+        boolean handled;
+        try {
+            handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println(screen + " ended: pressing " + press + " failed (" + e + ")");
+            return;
+        }
+        if (!handled) {
+            System.out.println(screen + " ignored pressing " + press);
+            return;
+        }
+        report(screen, activity, screen + " after pressing " + press + " shows:");
+    }
+
+    /**
+     * Prints the heading, the shown texts top to bottom, at most one started activity and whether
+     * the screen is finishing, and returns the texts in the order printed.
+     */
+    private static List<TextView> report(String screen, Activity activity, String heading) {
+        System.out.println(heading);
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         // Texts are ordered by their top y on screen. Equal tops keep collection order, because
@@ -57,10 +96,12 @@
         texts.sort(Comparator.comparingInt(Start::top));
         for (TextView text : texts) System.out.println("  " + text.getText());
         // At most one started activity is reported; getNextStartedActivity returns the next one
-        // queued, or null.
+        // queued, or null, and takes it off the queue, so a later report names only activities
+        // started since.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println(screen + " started " + next.getComponent().getClassName());
         if (activity.isFinishing()) System.out.println(screen + " closed itself");
+        return texts;
     }
 
     /**
